The flea-market screen forgets which tab the user is on. When the system recreates it, for example after a rotation, it always comes back on the first tab, even though the fragments themselves are recovered. The screen should reopen on the tab that was selected, with its label colour, content and underline all agreeing, and the underline in place without a slide. A fresh start still opens the first tab. The underline should sit centred under the selected tab from the first display, and a quick second tap should carry it on from where it is, without a jump.

The screen recovers only half of its state today. onCreate looks up fragment1, fragment2 and fragment3 by tag, so instances that survive a recreation are found again. Nothing there reads savedInstanceState for the selected tab, though. After that lookup, init calls setTopBtnStatus(0), setTextColor(0) and selFragment(0), all with a fixed zero. Whatever tab the user had open, the recreated screen goes back to the first one.

The deeper cause is that the current tab has no home of its own. It exists only as the selected flag on one of the RelativeLayouts in listBars, and setTopBtnStatus searches for that flag each time it runs. To make the search succeed on the first call, initView marks rrAllProduct as selected by hand. A plain selected flag set in code is not something I can expect to come back with a rebuilt view tree, and here it is overwritten with the first tab anyway.

So I want the index held in an int field, currentTab, which starts at 0. The activity writes it in onSaveInstanceState and onCreate reads it before init runs. The read falls back to 0 if the key is absent. With no saved bundle the field keeps its initial 0, so a fresh start is unaffected. The two places in the program that open this screen do so with a plain Intent and no extras, and they get the first tab as they do now.

I could keep the selected flag as the source of truth, work out the index from it when saving, and mark the right bar in initView when restoring. That keeps the search loop and the priming trick, and adds a second loop that does the same search. A field is less code, and setTopBtnStatus no longer depends on some bar having been marked beforehand.

With the field in place, setTopBtnStatus becomes direct: colour the labels, swap the fragment, slide the line if the index differs from currentTab, then store the index. The loop that updates the selected flags stays, since a background drawable in the layout may well depend on them. Tapping the current tab still goes through selFragment, as the present loop does when it finds i equal to index, so that behaviour is not altered.

In init the three calls shrink to setTopBtnStatus(currentTab). The present setTopBtnStatus(0) already calls setTextColor and selFragment once a selected bar is found, and the priming in initView guarantees one. The two calls after it repeat that work. Passing the restored index to one call is enough, and label, content and selected flag cannot disagree because they all come from the same argument.

The underline is the harder part. Restoring tab 2 means the line has to start under tab 2, and the present startAnimation offers no way to do that. It returns early when index1 equals index2, which is exactly the situation at startup. It also reads line1.getWidth() and line1.getRight(), which are both 0 in onCreate because no layout has happened yet. Calling it from init with invented indices would compute the wrong offset.

I therefore place the line from a layout change listener on line1. The first layout gives it real bounds, the listener sees left or right differ from the old values, and placeLine sets the translation for currentTab. Posting a Runnable from init is the shorter option, but it covers only one moment and leans on message ordering. The listener also corrects the line if its bounds change later. It ignores calls where left and right are unchanged, so an ordinary layout pass during a slide does not cut the slide short.

It is tempting to keep TranslateAnimation and add a translation only for the restored case. The two would then stack: a line whose translation is already 720 would be drawn a further 720 away by a fill-after animation that ends at 720. One mechanism has to own the position, so the slide moves to line1.animate().translationX(...) with the same ANIMATION_DURATION. As far as I know both use an accelerate-then-decelerate curve by default, so the motion should look the same. getRight() reports the layout position without the translation, so the offset formula stays valid after any number of moves.

Take a screen 1080 pixels wide and a line with right 240 and width 120, so its centre is at 180. flagWidth is 360. For index 2 the present mus1 is 1080 − 180 − 180 = 720, and getLineOffset(2) gives the same 720. If the screen is recreated on that tab, the present code goes to index 0 and starts no animation, so the line stays at its layout position. The new code restores currentTab as 2 and the first layout sets the translation to 720, under the third tab.

Rotation changes the numbers, which is why I save the index and not the offset. Suppose the landscape width is 1920 and the line lands with right 380 and width 120, centred at 320. flagWidth is 640, and the offset for index 2 is 1920 − 320 − 320 = 1280. A saved 720 would leave the line centred at 1040, under the middle tab. Recomputing from the index after layout gives the right place at any width.

Fast tapping improves as a result. Today a tap from index 0 to 2 followed at once by a tap to 1 starts the second animation at mus = 720, even if the line has only reached 300, so it jumps. The property animation takes the current translation as its start, so it goes from 300 to 360. Another small visible effect is on first display: index 0 now gets its computed offset straight away. In the 1080 example that is 0 and nothing moves, but if the layout puts the line off centre, it is centred at once and not only after the user returns to the tab.

If the bounds really change in the middle of a slide, the running animator would overwrite a freshly set translation on its next frame. placeLine cancels it first and then sets the final value. The old range check goes too: the index now comes from the tab clicks or from the value this activity saved itself. TOP_BTN_NUMBER says 4 although the tab width is computed as a third of the screen, so I set it to 3 and divide by it. The comments that describe the search for the old tab need to follow the new behaviour.

A test should select the third tab, recreate the activity, and check that the third bar is selected, its label is green, the buying fragment is the attached one, and line1's translation equals the offset for index 2 once layout has run. The same check with no saved state should give the first tab. A third case should tap the current tab and confirm that the translation does not change. Two quick taps are worth checking by eye on a device, since the smoothness of the slide is hard to assert.

@@ -2,8 +2,9 @@
  * Flea-market screen with three tabs across the top. Each tab swaps its own fragment into one
  * container and slides an underline to it. The tab layouts are kept in listBars in barsId order,
  * so list index 0, 1 and 2 map to the three fragments in selFragment. Switching goes through
- * setTopBtnStatus: it finds the currently selected tab, recolours the labels, swaps the fragment
- * and animates the line from the old index to the new one, then moves the selection. The edit icon
+ * setTopBtnStatus: it recolours the labels, swaps the fragment and slides the line to the new tab,
+ * then records the index and moves the selection. The index is saved with the instance state, so a
+ * recreated screen opens on the same tab. The edit icon
  * opens a bottom sheet with two publish options that start the publishing screen with different
  * tag values.
  */
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -77,10 +77,20 @@
 		fragment1 = fm.findFragmentByTag("fragment1");
 		fragment2 = (SecondHandReplacementFragment) fm.findFragmentByTag("fragment2");
 		fragment3 = (SecondHandBuyFragment) fm.findFragmentByTag("fragment3");
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initView();
 		init();// 初始化界面
 		initListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	private void initListener() {
 		back.setOnClickListener(this);
 		rrAllProduct.setOnClickListener(this);
@@ -100,7 +110,11 @@
 	 */
 	private TextView line1;
 	// 顶部一共有几个Tab按钮
-	private static final int TOP_BTN_NUMBER = 4;
+	private static final int TOP_BTN_NUMBER = 3;
+	// 保存当前Tab的key
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// 当前选中的Tab的index
+	private int currentTab = 0;
 	// 顶部线条移动动画时长
 	private static final int ANIMATION_DURATION = 300;
 	private void initView() {
@@ -117,9 +131,17 @@
 		
 		line1=(TextView) findViewById(R.id.line1);
 		line1.setVisibility(View.VISIBLE);
-		// Marking the first tab selected here lets setTopBtnStatus(0) in init find a selected bar
-		// and load the first fragment.
-		rrAllProduct.setSelected(true);
+		// The offset depends on the line's laid-out bounds, so it is set whenever they change.
+		line1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left != oldLeft || right != oldRight) {
+					placeLine();
+				}
+			}
+		});
 		
 		context = this;
 	}
@@ -129,11 +151,9 @@
 		for (int id : barsId) {
 			listBars.add((RelativeLayout) findViewById(id));
 		}
-		// With tab 0 already selected, this call shows fragment 0 and skips the animation, because
-		// the old and new index are equal.
-		setTopBtnStatus(0);
-		setTextColor(0);
-		selFragment(0);
+		// The line does not slide here, because currentTab already holds this index. It is placed
+		// as soon as it has been laid out.
+		setTopBtnStatus(currentTab);
 	}
 
 	@Override
@@ -229,20 +249,15 @@
 
 	// 页面切换
 	private void setTopBtnStatus(int index) {
-		// The old index is the first bar found selected. If none is selected, nothing is
-		// recoloured, swapped or animated, and only the selection below changes. Tapping the
-		// current tab still detaches and reattaches its fragment.
-		for (int i = 0; i < listBars.size(); i++) {
-			if (listBars.get(i).isSelected()) {
-				// 设置文字颜色
-				setTextColor(index);
-				selFragment(index);
-				startAnimation(i, index);
-				break;
-			}
-		}
-		
-		// Runs after the switch so that the loop above could still find the previous tab.
+		// Tapping the current tab still detaches and reattaches its fragment, but the line only
+		// slides when the tab changes.
+		setTextColor(index);
+		selFragment(index);
+		if (index != currentTab) {
+			startAnimation(index);
+		}
+		currentTab = index;
+		
 		for (int i = 0; i < listBars.size(); i++) {
 			if (i == index) {
 				listBars.get(index).setSelected(true);
@@ -255,40 +270,31 @@
 	/**
 	 * 移动动画
 	 * 
-	 * @param index1
-	 *            动画初始位置的index
-	 * @param index2
+	 * @param index
 	 *            动画移动到位置的index
 	 */
-	private void startAnimation(int index1, int index2) {
-		// 控制滚动顶部的线
-		if (index1 >= 0 && index1 < TOP_BTN_NUMBER && index2 >= 0 && index2 < TOP_BTN_NUMBER) {
-			// The bounds check allows indices up to TOP_BTN_NUMBER − 1, but only indices 0–2 come
-			// from the tab clicks.
-			if (index1 == index2) {
-				return; // 点击的是同一个按钮
-			}
-			DisplayMetrics dm = new DisplayMetrics();
-
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Each tab is a third of the screen. The offset moves the line's centre (right edge
-			// minus half its width) to a tab's centre. Example: width 1080 gives flagWidth 360; a
-			// line with right 240 and width 120 is centred at 180; index 0 gives 360−180−180 = 0
-			// and index 2 gives 1080−180−180 = 720.
-			int flagWidth = dm.widthPixels / 3;
-			int bar_w = line1.getWidth();
-			int mus = flagWidth * (index1 + 1) - (flagWidth / 2)
-					- (line1.getRight() - bar_w / 2);
-			int mus1 = flagWidth * (index2 + 1) - (flagWidth / 2)
-					- (line1.getRight() - bar_w / 2);
-			TranslateAnimation ta = new TranslateAnimation(mus, mus1, 0, 0);
-			// Keeps the line at its end position after the 300 ms animation, because the view
-			// itself is not moved.
-			ta.setFillAfter(true);
-			ta.setDuration(ANIMATION_DURATION);
-			line1.startAnimation(ta);
-
-		}
+	private void startAnimation(int index) {
+		// Starts from wherever the line is now, even in the middle of an earlier slide.
+		line1.animate().translationX(getLineOffset(index)).setDuration(ANIMATION_DURATION);
+	}
+
+	// 不带动画，直接把线条放到选中的标签下面
+	private void placeLine() {
+		line1.animate().cancel();
+		line1.setTranslationX(getLineOffset(currentTab));
+	}
+
+	// 线条移动到标签中间所需的偏移量
+	private int getLineOffset(int index) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Each tab is a third of the screen. The offset moves the line's centre (right edge minus
+		// half its width) to a tab's centre. Example: width 1080 gives flagWidth 360; a line with
+		// right 240 and width 120 is centred at 180; index 2 gives 1080−180−180 = 720.
+		int flagWidth = dm.widthPixels / TOP_BTN_NUMBER;
+		int bar_w = line1.getWidth();
+		return flagWidth * (index + 1) - (flagWidth / 2)
+				- (line1.getRight() - bar_w / 2);
 	}
 
 	/**
